The sizing helpers repeat themselves. The rule that turns a design value into a window-scaled one is written out separately for dp and for sp. The function forms getJdp and getJsp sit far away from the jdp and jsp properties they mirror, and only one of them explains its unusual JVM name. pixelSize also spells out the same width and height twice. Someone adjusting the scaling could easily change one unit and miss the other. Each of these facts should be stated once, with the related helpers together. Existing callers must compile unchanged and get identical sizes.

The properties jdp and jsp each multiply the receiver by windowScale and then attach a unit. The only real difference between them is the last step, .dp or .sp. windowScale is itself a single getter, the theme's window width divided by 1920f, so the ratio is already defined once. What is not defined once is how a design value is combined with that ratio. If someone wants to round the result or clamp it, they have to do so in both getters, and forgetting one would make text and spacing scale differently without any compile error.

The function forms add to the spread. getJdp and getJsp only delegate to the properties, so their arithmetic is fine, but they stand after the colour helpers, well away from what they delegate to. The comment on getJdp says that its JVM name differs from the getter of jdp, while the comment on getJsp says nothing, although it carries a JvmName annotation for exactly the same reason. A reader who meets getJsp first has to work out why the annotation is there.

I will put the multiplication into one private extension, Int.scaled(), and let both properties attach their unit to its result. It stays private because a bare Float without a unit is not something other files should pass around. I considered folding windowScale into it, since it becomes the only user, but the separate name keeps the ratio readable and the existing getter can stay as it is. I also considered making getJsp call getJdp and convert the result, which would tie a text size to a Dp for no benefit. Sharing the plain Float is the smaller dependency.

The function forms then move directly below the two properties. They have to remain public with the same Kotlin names, parameters and return types, because other files probably call them. The JvmName values jdpOf and jspOf have to remain too. The getter of an Int extension property named jdp compiles to a static getJdp taking an int, which is the same signature the function getJdp would get by default, and the same holds for jsp. With the four declarations side by side, one comment above the functions can explain the clash for both.

pixelSize has a smaller form of the same repetition. It reads size.width and size.height once for the fixed constraints and again for the reported layout size. The two must agree, since the modifier promises exactly the given size, so I will destructure the IntSize once inside the layout lambda and use the two local values in both places. IntSize supports destructuring into width and height in that order. Reporting placeable.width and placeable.height would be another option, but that would make the result depend on the measured child, whereas today it comes straight from the argument.

An example shows that the numbers hold. With a window 960 dp wide, windowScale is 0.5. Today 24.jdp computes 24 * 0.5 and gives 12.dp, and 24.jsp gives 12.sp. Under the new code scaled() returns 12.0 and the properties attach the same units, so getJdp(24) and getJsp(24) also still give 12.dp and 12.sp. For pixelSize with IntSize(300, 200), the child is measured with constraints fixed at 300 by 200 and the layout reports 300 by 200, both before and after.

Edge cases need no special treatment. Zero stays zero, and a negative value keeps its sign, since the expression is still an Int multiplied by a Float. The order of the floating-point operations also matters for identical results: the division happens first inside windowScale and the multiplication follows, and I keep it that way. The scale must still be read on every access, because the window can be resized, so scaled() is a function that goes through the windowScale getter and stores nothing.

A test should pin down that jdp and getJdp agree, that jsp and getJsp agree, and that the Dp and TextUnit results carry the same number for the same input at a window width other than 1920 dp, where a missing factor would show. A layout test for pixelSize should use different values for width and height, so that swapped components would be caught. No import changes are needed, because the Float versions of dp and sp are already the ones in use.

@@ -20,11 +20,31 @@
 private val windowScale: Float
     get() = AlmerexTheme.windowSizeDp.width.value / 1920f
 
+// The scaling rule shared by all units below; they differ only in the unit they attach.
+private fun Int.scaled(): Float = this * windowScale
+
+/**
+ * This design value as a [Dp] that scales with the window's width.
+ */
 val Int.jdp: Dp
-    get() = (this * windowScale).dp
+    get() = scaled().dp
 
+/**
+ * This design value as an sp [TextUnit] that scales with the window's width.
+ */
 val Int.jsp: TextUnit
-    get() = (this * windowScale).sp
+    get() = scaled().sp
+
+// Function forms of the two properties above. Their JVM names are set explicitly,
+// because the default ones would clash with the getters of jdp and jsp.
+
+/** [value] in the window-scaled [jdp] unit. */
+@JvmName("jdpOf")
+fun getJdp(value: Int): Dp = value.jdp
+
+/** [value] in the window-scaled [jsp] unit. */
+@JvmName("jspOf")
+fun getJsp(value: Int): TextUnit = value.jsp
 
 /**
  * True when [text] has a letter that reaches below the baseline.
@@ -35,8 +55,9 @@
  * Lays the content out at exactly [size] pixels.
  */
 fun Modifier.pixelSize(size: IntSize): Modifier = layout { measurable, _ ->
-    val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
-    layout(size.width, size.height) { placeable.place(0, 0) }
+    val (width, height) = size
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) { placeable.place(0, 0) }
 }
 
 /**
@@ -55,18 +76,6 @@
 fun lighten(color: Color, fraction: Float): Color = lerp(color, Color.White, fraction)
 
 /**
- * [value] in the window-scaled [jdp] unit (the JVM name differs from [jdp]'s getter).
- */
-@JvmName("jdpOf")
-fun getJdp(value: Int): Dp = value.jdp
-
-/**
- * [value] in the window-scaled [jsp] unit.
- */
-@JvmName("jspOf")
-fun getJsp(value: Int): TextUnit = value.jsp
-
-/**
  * A row that wraps its items onto new lines, packed towards the bottom end.
  */
 @Composable
